The confirm button and getInputMoney judge the same typed amount differently. Confirming only stops a reward-free amount under 1. Any other typed amount goes straight to the listener. That includes one below the reward's own money and one above the 5000 ceiling that getInputMoney rejects. Unparseable text is dropped silently, with no tip. Confirming should apply the same minimum and ceiling checks as getInputMoney, with the same tip dialogs, and it should send nothing when a check fails. Unparseable text should get the minimum tip. The reward-free floor of 1 on confirm and its short tip stay as they are.

There are two places in this holder that look at the amount typed into moneyInput. The click listener's tv_next case reads the live text of the EditText stored under tag_view. If the text is empty it falls back to item.getMoney(). Otherwise it parses the text with Float.parseFloat and only checks one thing: for a reward-free item (isNoNeedReward) an amount below 1 hides the keyboard, shows the "最少也要支持%s元哦！" tip with "1" and returns. Every other parsed amount goes to listener.onSupportConfirmed unchecked. The comment there says that "their minimum is enforced in getInputMoney". That is only true if something calls getInputMoney before the confirm click reaches the listener, and the click path itself never does.

getInputMoney reads the same tags and is much stricter. An empty text again falls back to the reward's money without any check. A typed text is parsed with TextHelper.parseDoubleOrZero. A reward-free item needs at least 0.01. Any other item needs at least its own money, floored at 0.01, and the tip shows `total + ""`. Every typed amount above 5000 shows the format_tips_max_money tip with "5000.00" and returns 0. The minimum tips hide the keyboard first; the ceiling tip does not.

So the holder has two rule sets for one input, and the one attached to the button that actually submits is the weaker one. Take a normal reward whose money is "50". The user types "20" and taps next. Today onSupportConfirmed receives ("id", "20"), even though getInputMoney for the same text would show the minimum tip with "50.0" and return 0. With "6000" typed, today's confirm sends "6000", while getInputMoney shows the ceiling tip. With "abc" typed, confirm hits the catch block, hides the keyboard and returns. The user sees the keyboard close and nothing else happen, with no explanation.

I want one checking routine that both paths call, so the minimum and ceiling logic cannot drift apart again. It takes the item, the parsed amount, and a flag saying whether the call comes from the confirm button. It shows the matching tip and returns false on failure, true otherwise. getInputMoney turns false into its existing return 0, and the confirm case turns false into a plain return before the listener is reached.

The only rule that really differs between the two paths is the reward-free floor: 1 with the short hardcoded tip on confirm, 0.01 with format_support_min_money in getInputMoney. The task does not ask me to settle which floor is right, and changing either would alter what callers see today. getInputMoney callers would start rejecting 0.5, or confirm would start accepting it. So the flag selects between exactly these two existing branches, with the same texts, the same dialog call (the confirm branch still casts to Activity) and the same keyboard hiding. The reward minimum and the ceiling are shared unchanged. I considered passing the floor and the tip text in as parameters instead of a boolean, but that spreads the message strings over the call sites. It also makes the helper look more general than the two fixed cases it actually serves. A single boolean, documented on the method, is honest about that.

The ceiling moves out of getInputMoney's local totalMax into a private static final constant, since two paths now depend on it. The tip still formats it with "%.02f", so the text stays "5000.00". The existing comment about the ceiling moves with the check into the helper and now says "fails" rather than "returns 0", because the helper returns a boolean.

On the confirm side I switch the parse from Float.parseFloat to TextHelper.parseDoubleOrZero, the parser getInputMoney already uses. Both paths then read the same number from the same text. It also handles the unparseable case without a special branch. "abc" probably parses to 0, as the name says, and 0 fails the minimum of every item. The user gets the minimum tip with the keyboard hidden, the same as getInputMoney gives for such text, and nothing is sent. The old catch block and its comment go away, since no exception can reach that point any more. For ordinary decimal text, float versus double makes no difference to the comparisons at 1, 0.01, the reward money or 5000.

What stays the same matters as much. An empty input on confirm still sends item.getMoney() unchecked. An empty input in getInputMoney still returns the parsed reward money unchecked. The listener still receives the trimmed text as typed, not the parsed number, so a confirmed "20.50" arrives as "20.50". getInputMoney keeps its doc comment and its result for every input. Its reward-free branch, its normal branch with Math.max(total, 0.01) and the `total + ""` formatting, and its ceiling branch all move into the helper with the same comparisons and calls. The ProjectRewardEditAdapter wiring, with the constructor, setRewardClickListener, bindItem and the three listener methods, needs nothing new. The interface signatures are untouched.

The new results on confirm, with reward money "50": "20" shows format_support_min_money with "50.0", hides the keyboard and sends nothing. "60" passes and sends "60". "6000" shows format_tips_max_money with "5000.00", keeps the keyboard open and sends nothing. "abc" shows the "50.0" minimum tip and sends nothing. For a reward-free item on confirm: "0.5" still shows "最少也要支持1元哦！" and stops, "1" sends "1", "6000" is now stopped by the ceiling tip, and "abc" now shows the short tip instead of closing the keyboard silently.

Edge cases. A reward whose money is missing or unparseable gives a minimum of 0.01 through the Math.max floor, exactly as getInputMoney already behaved. An item of exactly 5000 passes, because the ceiling comparison is strictly greater. The check only runs when tag_view really holds an EditText, as today, so a tv_next without that tag still forwards the empty money string unchanged.

The class header comment has to change, because it describes getInputMoney as the only place with the minimum and ceiling checks. It should say that confirm and getInputMoney share them, and that a failed check on confirm sends nothing. The RewardClickListener doc should also state that a typed amount reaching onSupportConfirmed has passed those checks, while an empty input arrives as the reward's own amount without them. Someone implementing the listener should know which guarantees they get.

A test should drive the tv_next click with the EditText tag set and a recording listener. For reward money "50" it should check that "20", "6000" and "abc" never reach onSupportConfirmed and that "60" does. For a reward-free item it should check that "0.5" is blocked, "1" passes and "6000" is blocked. It should also run getInputMoney over the same inputs and pin its current results: 0.5 returned for a reward-free "0.5", 0 for "6000", 0 for "abc" on a normal reward. That way the shared routine is shown not to have changed it.

@@ -2,9 +2,10 @@
  * Binds one reward option of a support list to its row. bindItem fills the texts and images,
  * switches between the collapsed and the selected layout, and stores the position and item as view
  * tags. One shared click listener reads those tags back and forwards row selection, support
- * confirmation with an amount, and expand clicks to a RewardClickListener. getInputMoney checks
- * the typed amount against the reward minimum and a 5000 ceiling; when a check fails it shows a
- * tip dialog and returns 0. Keyboard and dialog calls cast context to Activity, so the holder must
+ * confirmation with an amount, and expand clicks to a RewardClickListener. The confirm button and
+ * getInputMoney run a typed amount through the same checks, the reward minimum and a 5000 ceiling;
+ * when a check fails they show a tip dialog, and confirm sends nothing while getInputMoney returns
+ * 0. Keyboard and dialog calls cast context to Activity, so the holder must
  * be built with an Activity.
  */
 package com.wellatro.app.wds.ui.holder;
@@ -57,6 +58,10 @@
     private RewardClickListener listener;
     private HashMap<Integer, String> positionLabels = new HashMap<>();
     private HashMap<Integer, String> tagLabels = new HashMap<>();
+    /**
+     * Highest amount that can be typed for any reward, on confirm and in getInputMoney alike.
+     */
+    private static final double MAX_INPUT_MONEY = 5000;
 
     /**
      * Returns "" when no item has been bound or the bound item was null.
@@ -212,25 +217,14 @@
                             // Empty input falls back to the reward's own amount string.
                             if (TextUtils.isEmpty(money)) {
                                 money = item.getMoney();
-                            } else {
-                                try {
-                                    float f = Float.parseFloat(money);
-                                    // For the reward-free option, an amount under 1 shows a tip
-                                    // and stops: "0.5" is blocked, "1" passes. Other amounts pass
-                                    // here unchecked; their minimum is enforced in getInputMoney.
-                                    if (item.isNoNeedReward() && f < 1) {
-                                        String max = "1";
-                                        TextHelper.hideKeyboard((Activity) context);
-                                        DialogUtils.showTipsDialog((Activity) context, String.format("最少也要支持%s元哦！", max));
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    // 无法解析的金额不提交
-                                    TextHelper.hideKeyboard((Activity) context);
-                                    // Text that cannot be parsed, such as "abc", only closes the
-                                    // keyboard and sends nothing.
-                                    return;
-                                }
+                            } else if (!checkTypedMoney(item, TextHelper.parseDoubleOrZero(money), true)) {
+                                // The typed amount goes through the same minimum and ceiling
+                                // checks as getInputMoney; the reward-free option still needs at
+                                // least 1 here: "0.5" is blocked, "1" passes.
+                                // 无法解析的金额按 0 处理，提示最低金额且不提交
+                                // Text that cannot be parsed, such as "abc", counts as 0, fails
+                                // the minimum and shows its tip, so nothing is sent.
+                                return;
                             }
                         }
                         if (listener != null) {
@@ -253,6 +247,45 @@
         }
     };
 
+    /**
+     * Checks a typed, non-empty amount for the confirm button (confirming true) and for
+     * getInputMoney (confirming false). Both require at least the reward's own money, never less
+     * than 0.01, and at most MAX_INPUT_MONEY. The reward-free option has no reward money: the
+     * confirm button requires 1 and shows its short tip, getInputMoney requires 0.01. On failure the
+     * matching tip dialog is shown and false is returned; the keyboard is hidden for the minimum
+     * tips only.
+     */
+    private boolean checkTypedMoney(ResponseRewardList.RewardItem item, double sum, boolean confirming) {
+        if (item.isNoNeedReward()) {
+            if (confirming) {
+                if (sum < 1) {
+                    String max = "1";
+                    TextHelper.hideKeyboard((Activity) context);
+                    DialogUtils.showTipsDialog((Activity) context, String.format("最少也要支持%s元哦！", max));
+                    return false;
+                }
+            } else if (sum < 0.01) {
+                TextHelper.hideKeyboard((Activity) context);
+                DialogUtils.showTipsDialog(context, context.getString(R.string.format_support_min_money, "0.01"));
+                return false;
+            }
+        } else {
+            double total = Math.max(TextHelper.parseDoubleOrZero(item.getMoney()), 0.01);
+            if (sum < total) {
+                TextHelper.hideKeyboard((Activity) context);
+                DialogUtils.showTipsDialog(context, context.getString(R.string.format_support_min_money, total + ""));
+                return false;
+            }
+        }
+        // The ceiling applies to every typed amount: "6000" shows a tip with "5000.00"
+        // and fails, without hiding the keyboard.
+        if (sum > MAX_INPUT_MONEY) {
+            DialogUtils.showTipsDialog(context, context.getString(R.string.format_tips_max_money, String.format("%.02f", MAX_INPUT_MONEY)));
+            return false;
+        }
+        return true;
+    }
+
     public void setRewardClickListener(RewardClickListener listener) {
         this.listener = listener;
     }
@@ -281,27 +314,9 @@
                     sum = TextHelper.parseDoubleOrZero(money);
                 } else {
                     sum = TextHelper.parseDoubleOrZero(money);
-                    double total = TextHelper.parseDoubleOrZero(item.getMoney());
                     // 金额不符合要求时提示并返回 0
-                    if (item.isNoNeedReward()) {
-                        if (sum < 0.01) {
-                            TextHelper.hideKeyboard((Activity) context);
-                            DialogUtils.showTipsDialog(context, context.getString(R.string.format_support_min_money, "0.01"));
-                            return 0;
-                        }
-                    } else {
-                        total = Math.max(total, 0.01);
-                        if (sum < total) {
-                            TextHelper.hideKeyboard((Activity) context);
-                            DialogUtils.showTipsDialog(context, context.getString(R.string.format_support_min_money, total + ""));
-                            return 0;
-                        }
-                    }
-                    // The ceiling applies to every typed amount: "6000" shows a tip with "5000.00"
-                    // and returns 0, without hiding the keyboard.
-                    double totalMax = 5000;
-                    if (sum > totalMax) {
-                        DialogUtils.showTipsDialog(context, context.getString(R.string.format_tips_max_money, String.format("%.02f", totalMax)));
+                    // Same checks as the confirm button, with 0.01 as the reward-free minimum.
+                    if (!checkTypedMoney(item, sum, false)) {
                         return 0;
                     }
                 }
@@ -313,7 +328,8 @@
 
     /**
      * Callbacks for row selection, confirmed support with the reward id and amount text, and
-     * expand clicks.
+     * expand clicks. A typed amount reaches onSupportConfirmed only after it has passed the
+     * minimum and ceiling checks; an empty input arrives as the reward's own amount, unchecked.
      */
     public interface RewardClickListener {
         public void onMoreClicked();
